The Start tab tests only exercise the happy middle of each tool, so several edge cases could break without any test noticing. Nothing covers a slider pushed past either end of its range or a colour picked twice. Nothing covers an edit panel that is opened with New and then closed, or a reset on a design that has not been changed. The slider helper also trusts that a dialog opened: if a button shows nothing, it quietly returns an older dialog's SeekBar. These cases should be pinned down, and a missing dialog should fail loudly.

The slider helper clicks a button and then reads seekBar1 from whatever ShadowDialog.getLatestDialog returns. Its comment admits the weakness: the SeekBar comes from whichever dialog was shown last. If the button under test opens nothing, the helper still returns something. In the sliders test, a broken size button would hand back the opacity dialog's SeekBar. The test would then drive opacity while believing it drives size, and the failure would show up as a puzzling size assertion, or as nothing at all. If the dialog shown has no seekBar1, the cast of a null findViewById result gets through and the test only fails later, far from the cause. The helper is the one shared entry point for every slider check, and it is also used from the canvas tests with the opacity button, so it is the right place to refuse a stale or missing dialog.

The fix is to remember the latest dialog before the click and compare afterwards. After the click I check that there is a dialog at all, that it is not the one remembered from before, that it is showing, and that it really has a seekBar1. The return type and the arguments stay as they are, so the canvas-side call with R.id.button_opacity still gets its SeekBar back and can call setProgress(60) on it. I also considered checking only isShowing. It is not enough, because the slider dialogs are probably not dismissed when the next one opens, so an earlier dialog would still count as showing. Comparing identity against the previous latest dialog is what catches the stale case. One assumption rests on this: each slider button probably builds a fresh dialog. That matches the existing comment's wording that the button must open a dialog.

The second gap is range handling. The sliders test sets 60, 80 and 30, all well inside the ranges. The test already pins the maxima at 200 for size and 50 for line space. SeekBar.setProgress clamps to the range from 0 to max. So a call with size.getMax() + 50, that is 250, leaves the progress at 200, and the listener reports 200. Today nothing checks that tvClass.textSize then really reads 200, or that the item still renders at that extreme. Under the new test, setProgress(250) on the size slider must give a progress of 200 and a textSize of 200. setProgress(999) on the space slider must give a progress of 50 and a lineSpace of 50. setProgress(-1) on the opacity slider must give a progress of 0 and an alpha of 0. After each of these there must still be exactly one item, and its bitmap must not be null.

I deliberately leave the size slider's lower bound out of that test. A textSize of 0 might well produce a bitmap with zero height, and whether the app guards that is a separate question. A test that demands it now would turn this edge-case suite into a bug report. The opacity floor is safer: an alpha of 0 only makes the pixels transparent, and the bitmap still has its dimensions. The size check comes first while the text is still visible. Then the upper bound of the space slider. Opacity at 0 comes last, so the earlier renders are not affected by a fully transparent text.

The colour picker test shows that blue sets tvClass.color, and that the shadow picker then sets sColor to green without touching the text colour. It does not show what happens when the colour already in use is picked again. A careless picker could append a second item or reset the shadow colour. I add a second pick of Color.BLUE after the shadow step. The picker must close, the colour must stay blue, the shadow must stay green, and there must still be one item. I do not assert on bitmap identity here, because whether a same-colour pick re-renders is not something these lines define.

The edit panel test covers Edit plus Close, which discards the edit, and New plus Next, which appends. It skips New followed by Close. That path is the likeliest to leave a half-made item behind, because New presumably prepares for a fresh text before anything is confirmed. I insert New, a setText of "Dropped", and Close before the existing New and Next block. The panel must be gone and the items list must still hold one entry. I avoid asserting on a.tvClass.text after this sequence, because New may reasonably reset the working text object. Only the items list is a sure contract.

This insertion also sharpens the assertion that closes the test. The final check that the items size is 2 after New and Next now holds only if the discarded New did not add anything. Otherwise the count would be 3. The existing expectation that the second item's text is "Second" keeps its meaning. Its index is 1 only if the dropped attempt really left nothing.

Reset is covered only after a second item has been added. Reset on a design that is already in its starting state is the degenerate case: one "Hello" item, no changes. An implementation that rebuilds by appending the default item, instead of replacing the list, would show up here as two Hello items. I add a test that resets an untouched design, idles 100 like the existing test does, and expects one item whose text is "Hello". It then reopens the Start tab and resets again, expecting the same. Reopening the tab mirrors what the existing reset test does before pressing button_reset, so the button is surely on screen for the second press.

The imports need assertNotNull, both in the helper and in the clamping test. It sits alphabetically between assertFalse and assertNotSame, next to the other static Assert imports. Dialog, SeekBar and ShadowDialog are already imported, and items and AppDriver.idle and openTab are already used in the same way. No other new dependency is needed.

The helper's comment has to change. It currently describes the danger as a precondition. After the change it should say that a click which opens nothing, or a dialog without a SeekBar, fails inside the helper instead of handing back an earlier slider. The class-level description stays accurate. The new tests still start from the single "Hello" item, and they use only the buttons and panels it already names.

One example of the helper change. Say the space button stopped opening its dialog. Under the present lines, slider(a, R.id.button_space) after the size call would return the size dialog's SeekBar. assertEquals(50, space.getMax()) would then fail with "expected 50 but was 200", which points at the wrong thing. Under the new lines, the assertNotSame inside the helper fails at the click, because the latest dialog is still the size dialog.

A second example concerns the edit panel. Under the present test, a New then Close that leaves an empty item behind goes unnoticed, and the final count reads 3. That would fail the existing size assertion, but with no hint why. With the new lines, the failure is reported right after Close, with an expected count of 1.

@@ -10,6 +10,7 @@
 import static com.fenrovex.designs1.old.AppDriver.items;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,20 @@
 	}
 
 	/**
-	 * The button must open a dialog, since the SeekBar is read from whichever dialog was shown
-	 * last.
+	 * The button must open a new dialog holding a SeekBar. A click that opens nothing, or a
+	 * dialog without a SeekBar, fails here instead of silently handing back the slider of an
+	 * earlier dialog.
 	 */
 	static SeekBar slider(SecondActivity a, int button) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
-		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		assertNotNull(bar);
+		return bar;
 	}
 
 	/**
@@ -93,6 +102,15 @@
 		assertEquals(Color.GREEN, a.tvClass.sColor);
 		assertEquals(Color.BLUE, a.tvClass.color);
 		assertNotSame(blue, items(a).get(0).bitmap);
+
+		// Picking the colour already in use keeps the single item and both colours.
+		a.findViewById(R.id.button_color).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(Color.BLUE, a.tvClass.color);
+		assertEquals(Color.GREEN, a.tvClass.sColor);
+		assertEquals(1, items(a).size());
 	}
 
 	@Test
@@ -119,6 +137,34 @@
 		space.setProgress(30);
 		assertEquals(30, a.tvClass.lineSpace);
 		assertTrue(items(a).get(0).bitmap.getHeight() > height);
+	}
+
+	@Test
+	public void slidersClampValuesOutsideTheirRange() {
+		SecondActivity a = startTab();
+		// SeekBar clamps setProgress to [0, max], so out-of-range values must reach tvClass as
+		// the nearest bound, and the item must still render at that extreme.
+		SeekBar size = slider(a, R.id.button_size);
+		size.setProgress(size.getMax() + 50);
+		assertEquals(200, size.getProgress());
+		assertEquals(200, a.tvClass.textSize);
+		assertEquals(1, items(a).size());
+		assertNotNull(items(a).get(0).bitmap);
+
+		SeekBar space = slider(a, R.id.button_space);
+		space.setProgress(999);
+		assertEquals(50, space.getProgress());
+		assertEquals(50, a.tvClass.lineSpace);
+		assertEquals(1, items(a).size());
+		assertNotNull(items(a).get(0).bitmap);
+
+		// Fully transparent text still keeps its item and a bitmap.
+		SeekBar opacity = slider(a, R.id.button_opacity);
+		opacity.setProgress(-1);
+		assertEquals(0, opacity.getProgress());
+		assertEquals(0, a.tvClass.alpha);
+		assertEquals(1, items(a).size());
+		assertNotNull(items(a).get(0).bitmap);
 	}
 
 	@Test
@@ -150,6 +196,13 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("Bye  ", a.tvClass.text);
 
+		// New followed by Close must not leave an empty or half-made item behind.
+		a.findViewById(R.id.button_new).performClick();
+		((EditText) a.findViewById(R.id.editText_text)).setText("Dropped");
+		a.findViewById(R.id.button_close).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(1, items(a).size());
+
 		// New opens the panel for a fresh text, and Next then appends a second item instead of
 		// replacing the first.
 		a.findViewById(R.id.button_new).performClick();
@@ -181,4 +234,20 @@
 		assertEquals(49, AppDriver.gallery(a).getChildCount());
 		assertSame(a.main, a.findViewById(R.id.layout_botom));
 	}
+
+	@Test
+	public void resetOnAnUntouchedDesignKeepsTheSingleHelloItem() {
+		SecondActivity a = startTab();
+		a.findViewById(R.id.button_reset).performClick();
+		AppDriver.idle(100);
+		assertEquals(1, items(a).size());
+		assertEquals("Hello", items(a).get(0).tvclass.text);
+
+		// A second reset in a row must not duplicate the item either.
+		AppDriver.openTab(a, a.H_BUTTON_START);
+		a.findViewById(R.id.button_reset).performClick();
+		AppDriver.idle(100);
+		assertEquals(1, items(a).size());
+		assertEquals("Hello", items(a).get(0).tvclass.text);
+	}
 }
